The keyboard visibility callback fires on every global layout pass of the content view, not only when the keyboard actually appears or disappears. Scrolling, typing or any relayout delivers the same value again and again, so every listener has to filter duplicates itself, and code that reacts to a change (hiding toolbars, resizing panels) does needless work. The callback should report the state once when listening starts and then only when the keyboard goes from hidden to shown or back. Code should also be able to ask for the last known state without keeping its own copy.

Today onGlobalLayout measures the visible display frame, works out how many dp of the root view are hidden, and calls listener.onVisibilityChanged(height > 200.0f) whenever the listener is set. Nothing remembers what was reported before, and the comment beside the call admits as much: it runs on every layout pass, so the callback may get the same value repeatedly. Global layout fires very often in a browser, on every content relayout, so the callback is effectively a stream of mostly identical booleans rather than a change notification, despite being named onVisibilityChanged.

The fix belongs in the per-callback instance, which already exists for exactly one callback and lives until unregister. I give it two fields: keyboardVisible, the state last reported, and hasReported, which says whether anything has been reported yet. On each layout I compute nowVisible as before; if hasReported is set and nowVisible equals keyboardVisible, I return early. Otherwise I store the new state, set hasReported and call the listener if it is still set.

I use a separate hasReported flag instead of starting keyboardVisible at false and only comparing. With plain comparison, a screen that starts with the keyboard hidden would never get an initial callback, and callers that set up their layout from the first call would be left waiting. With the flag, the first layout always reports, whatever the state, and later layouts report only flips. A nullable Boolean would do the same, but two primitives keep the style of the existing fields and avoid unboxing.

The second half of the feature is a static query, isKeyboardVisible(VisibilityCallback). The instances map already holds one listener per callback, so the query looks up the instance and returns its last reported state, and false when the callback is not registered or no layout has happened yet. Keying it by callback rather than by activity matches how register and unregister already work and needs no new map.

Two examples with the numbers from the existing comment: root height 1920 px, visible frame 0 to 1100, density 2 gives 410 dp, above 200. Under the present lines every layout pass in that state calls the callback with true. Under the new lines the first pass calls it with true, and subsequent passes with the same frame return early. If the frame then grows to 0 to 1800, (1920 - 1800) / 2 = 60 dp, below 200, so nowVisible is false, differs from the stored true, and the callback gets false exactly once. The worked-example comment says the callback gets true; that is no longer unconditionally so, so I reword it to say the keyboard counts as shown, and I replace the comment about repeated values with one about skipped passes.

Edge cases: re-registering the same callback goes through unregister, which detaches the old instance, and a fresh instance starts with hasReported false, so the new registration reports its state afresh on its first layout. After detach the listener is null; should a stray layout still arrive, the state is updated but nothing is called, which is harmless. Rotation changes the root height but the same threshold applies, so a rotation that keeps the keyboard up produces no extra call. The density field and the 200 dp threshold stay as they are.

The browser activity registers an anonymous VisibilityCallback; its interface is unchanged, so it still compiles, but it now receives only the initial state and transitions rather than every layout pass. It probably only toggles UI on the value, so fewer identical calls should be harmless, though that still has to be checked. The header comment describing the class must be updated to say the callback is edge-triggered and that the state can be queried.

A test should pin down that two layouts with the same frame produce one callback, that a frame crossing the 200 dp boundary produces exactly one further callback with the new value, that the first layout reports even when the keyboard is hidden, and that isKeyboardVisible returns false for an unregistered callback and the last reported value for a registered one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether more than 200 dp of a window is hidden, as by a soft keyboard, checked on every
- * global layout of an activity's content view. Each callback gets its own instance, kept in a
- * static map until unregister, which removes the layout listener; registering the same callback
- * again detaches the old instance first.
+ * global layout of an activity's content view. The callback runs once on the first layout with the
+ * initial state and afterwards only when the state flips; the last reported state can be queried
+ * with isKeyboardVisible. Each callback gets its own instance, kept in a static map until
+ * unregister, which removes the layout listener; registering the same callback again detaches the
+ * old instance first, and the new instance reports its state afresh.
  */
 package com.elrinex.ambrowser.utils;
 
@@ -21,6 +23,8 @@
     private VisibilityCallback listener;
     private View contentView;
     private float density = 1.0f;
+    private boolean keyboardVisible = false;
+    private boolean hasReported = false;
 
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean z);
@@ -31,12 +35,18 @@
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         // Worked example: root 1920 px, visible frame from 0 to 1100 and density 2 give (1920 -
-        // 1100) / 2 = 410 dp, above 200, so the callback gets true.
+        // 1100) / 2 = 410 dp, above 200, so the keyboard counts as shown.
         float height = (this.contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density;
+        boolean nowVisible = height > 200.0f;
+        if (this.hasReported && nowVisible == this.keyboardVisible) {
+            // Layout passes that leave the state as it was, such as scrolling or typing into a
+            // field, are not passed on.
+            return;
+        }
+        this.keyboardVisible = nowVisible;
+        this.hasReported = true;
         if (this.listener != null) {
-            // Runs on every layout pass, not only on changes, so the callback may get the same
-            // value repeatedly.
-            this.listener.onVisibilityChanged(height > 200.0f);
+            this.listener.onVisibilityChanged(nowVisible);
         }
     }
 
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the state last reported to the given callback, or false if the callback is not
+     * registered or no layout pass has happened since it was registered.
+     */
+    public static boolean isKeyboardVisible(VisibilityCallback visibilityCallback) {
+        KeyboardVisibilityListener instance = instances.get(visibilityCallback);
+        return instance != null && instance.hasReported && instance.keyboardVisible;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void detach() {
         this.listener = null;
